On the share screen the finished image appears in the template view abruptly, the moment the load ends. There is no way to ask the load listener for a softer entrance, whether the image is loaded straight into the view or through a target. A screen should be able to ask for a fade-in of a chosen length. Images that come from the memory cache should still show at once, and the failure placeholder must never be left half transparent. Listeners created the way they are today must behave exactly as they do now, and the eraser screen is not affected.

For the share screen, a successful load ends in one of two ways. In mode 1 the listener puts the drawable into templateImageView itself, through runOnUiThread. In mode 0 it only calls showLoadingState and returns false, which leaves the image to be set by the library, because the share activity hands templateImageView to that load directly. In both cases the picture goes from absent to fully drawn in a single step, and nothing on the listener lets the screen ask for anything gentler.

The listener is the natural home for the option. It is the one object both kinds of load share, it already knows the screen and the mode, and it is told when the image is ready. A transition configured on the request would probably cover mode 0, but in mode 1 the image is set by a plain setImageDrawable in this class, so a request transition would have nothing to act on. Animating the view from here gives both modes the same result with one setting.

I make it a duration in milliseconds, not a boolean, because the length is the only thing a screen would want to tune and zero is a natural way to say no fade. It arrives through a third constructor argument. The two-argument share constructor passes 0 to the new one, and the eraser constructor stores 0. The share activity builds its listeners with the screen and a mode of 0 or 1, so those calls keep compiling and keep today's behaviour until someone passes a duration.

The fade itself is small: cancel whatever animation is running on the view, set alpha to 0, and animate alpha to 1 over the requested time. The cancel matters because the same view can receive a second load while the first is still fading, and the new image should start from a known state. In mode 0 the callback comes before the library sets the drawable. If it arrives on the main thread, as it probably does for a load into a view, runOnUiThread runs at once, so alpha is already 0 by the time the image lands and no frame shows it at full strength first.

Not every load deserves a fade. An image from the memory cache is available immediately, and fading it would only make a quick screen feel slow. The callback already receives a DataSource that the share branch does not use, so I compare it with DataSource.MEMORY_CACHE. Anything else, such as LOCAL or REMOTE, fades. For the memory case I still cancel and set alpha to 1, so an earlier fade cannot leave the new image partly transparent.

Failure needs the same care. onLoadFailed puts app_img_loader into the template view, and that could happen while a previous image is still fading in. The placeholder tells the user that something went wrong, so it should be solid straight away. Inside the same UI runnable, after the resource is set, the view goes to full alpha without animating. The existing check on the view and on isActivityAlive stays in front of that work.

Take a mode 1 load with a Drawable, a data source of LOCAL and a duration of 200. Today the drawable is set and is simply there. With the option, the drawable is set, alpha drops to 0 and climbs to 1 over 200 ms. Give the same listener MEMORY_CACHE and the drawable is set with alpha at 1. Build it with two arguments and the duration is 0, so the helper returns before touching the view and the outcome matches today's.

A few edges remain. A negative duration would make setDuration throw, so anything at or below zero counts as no fade. In mode 1, a resource that is not a Drawable is not put into the view by this listener, so it triggers no fade either. In mode 0 I queue no work unless a fade was requested. The helper checks the view again because a callback from another thread would run it later. One side effect is that the view's own property animator keeps the last duration set on it, so any other code animating that view would need to set its own; whether such code exists still has to be checked.

Tests should pin down that a two-argument listener never changes the view's alpha in either mode, and that a positive duration starts from alpha 0 for a LOCAL load in both modes and ends at 1. They should also check that MEMORY_CACHE leaves alpha at 1 immediately, and that a failure arriving in the middle of a fade shows the placeholder at alpha 1.

@@ -10,23 +10,50 @@
 
 // Mode 0 hides the placeholder view once the image is ready; other modes close the progress dialog.
 // Made for the share screen (shareScreen set), every mode hides its shimmer when the load ends, and
-// a failed load shows the app placeholder in the template view.
+// a failed load shows the app placeholder in the template view. The share screen can also ask for
+// the loaded image to fade in; images from the memory cache and the placeholder show at once.
 public final class ImageLoadListener implements RequestListener {
     public final int mode;
     public final EraserFragment fragment;
     public final ShareImgActivityTab shareScreen;
+    /** Length of the template view's fade-in on the share screen; 0 or less means no fade. */
+    public final long fadeInMillis;
 
     public ImageLoadListener(EraserFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.shareScreen = null;
+        this.fadeInMillis = 0;
     }
 
     /** Mode 0: loaded straight into the template view; mode 1: loaded through a target. */
     public ImageLoadListener(ShareImgActivityTab shareScreen, int mode) {
+        this(shareScreen, mode, 0);
+    }
+
+    /** Same modes as above, with the loaded image fading in over fadeInMillis. */
+    public ImageLoadListener(ShareImgActivityTab shareScreen, int mode, long fadeInMillis) {
         this.mode = mode;
         this.fragment = null;
         this.shareScreen = shareScreen;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    // Fades the template view in, or makes it fully opaque at once. Leaves the view alone when no
+    // fade was asked for. Must run on the UI thread.
+    private void revealTemplate(boolean fade) {
+        View templateView = shareScreen.templateImageView;
+        if (fadeInMillis <= 0 || templateView == null) {
+            return;
+        }
+        // An earlier load may still be fading in.
+        templateView.animate().cancel();
+        if (fade) {
+            templateView.setAlpha(0f);
+            templateView.animate().alpha(1f).setDuration(fadeInMillis);
+        } else {
+            templateView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -34,7 +61,10 @@
         if (shareScreen != null) {
             shareScreen.showLoadingState();
             if (shareScreen.templateImageView != null && AppUtils2.isActivityAlive(shareScreen)) {
-                shareScreen.runOnUiThread(() -> shareScreen.templateImageView.setImageResource(R.drawable.app_img_loader));
+                shareScreen.runOnUiThread(() -> {
+                    shareScreen.templateImageView.setImageResource(R.drawable.app_img_loader);
+                    revealTemplate(false);
+                });
             }
             return false;
         }
@@ -58,9 +88,17 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (shareScreen != null) {
             shareScreen.showLoadingState();
+            // An image from the memory cache is there immediately, so a fade would only delay it.
+            boolean fade = dataSource != DataSource.MEMORY_CACHE;
             // Mode 1 loads through a target that keeps nothing: the image goes into the template view here.
             if (mode == 1 && shareScreen.templateImageView != null && resource instanceof android.graphics.drawable.Drawable) {
-                shareScreen.runOnUiThread(() -> shareScreen.templateImageView.setImageDrawable((android.graphics.drawable.Drawable) resource));
+                shareScreen.runOnUiThread(() -> {
+                    shareScreen.templateImageView.setImageDrawable((android.graphics.drawable.Drawable) resource);
+                    revealTemplate(fade);
+                });
+            } else if (mode == 0 && fadeInMillis > 0) {
+                // The image itself is set after this callback returns false.
+                shareScreen.runOnUiThread(() -> revealTemplate(fade));
             }
             return false;
         }
